Tapping the get-points button sends every locally recorded app to the server immediately, with no chance to review or back out. Users should first see which apps, and how many days each, will be reported, and confirm before the claim is sent.

Today the getpoint case in onClick checks that PackageInstalled, Appsid, Days and isinstalled are all non-empty and then calls DailySync() straight away. DailySync shows a non-cancelable spinner and posts the whole local snapshot. A single accidental tap therefore submits the claim, and the user never sees what is being reported, even though the four lists already hold exactly that information.

I want a confirmation step between the button and DailySync. The button's handler already uses AlertDialog.Builder for its empty-list message, so the natural fit is a builder with a "Yes" button that calls DailySync() and a "No" button that does nothing. The message comes from a small private helper. It walks the index-aligned PackageInstalled and Days lists and lists each package with its day count under a header giving the count. I use PackageInstalled and Days rather than the JSON arrays because the lists are what the guard has just checked, and they stay aligned because getPackageData fills all four together. Showing the app ids or isinstalled would add noise without helping the user decide. The positive listener needs DialogInterface, so that import is part of the change.

With records "a.b" at 3 days and "c.d" at 1 day, a tap today sends the request at once. With the change, the dialog reads "Claim points for 2 app(s)?" followed by a blank line, then "a.b - days: 3" and "c.d - days: 1". Nothing is sent until Yes is tapped. When the lists are empty, the existing "You don't have any app in your device" message still appears, and no confirmation is shown. The woringTable case is untouched.

A test driving the button probably now has to tap the dialog's positive button before it sees the DailySync request, and that still has to be checked. It should cover three things. Tapping No sends nothing. Tapping Yes sends the same parameters as before. The message lists every package in the list order, each with its day count.

@@ -11,6 +11,7 @@
 package spin.news.cash.latest2018.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -417,14 +418,34 @@
     }
 
 
+    /**
+     * Lists each package about to be reported with its day count, using the aligned lists.
+     */
+    private String describePendingClaim() {
+        StringBuilder message = new StringBuilder("Claim points for " + PackageInstalled.size() + " app(s)?\n");
+        for (int i = 0; i < PackageInstalled.size(); i++) {
+            message.append("\n").append(PackageInstalled.get(i)).append(" - days: ").append(Days.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getpoint:
                 // Non-empty lists mean getPackageData found records and built the JSON arrays that
-                // DailySync sends.
+                // DailySync sends; the user confirms the listed apps before anything is sent.
                 if (PackageInstalled.size() > 0 && Appsid.size() > 0 && Days.size() > 0 && isinstalled.size() > 0) {
-                    DailySync();
+                    AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+                    confirmDialog.setMessage(describePendingClaim());
+                    confirmDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DailySync();
+                        }
+                    });
+                    confirmDialog.setNegativeButton("No", null);
+                    confirmDialog.show();
                 } else {
                     // Shown when no local record exists, for example after every recorded app was
                     // removed in onCreateView.
